If the dialog's view is torn down before the 2000 ms close timer fires, for example because the host activity finishes or is recreated, the queued close still runs against a fragment that is no longer shown. The timer should die with the view.

Right now the only place that removes the pending close is the cancel listener, which calls `iconView.removeCallbacks(dismissTask)` before its own `dismiss()` and `dismissDialog()`. The Runnable is posted with `postDelayed` on the icon view, which puts it in the UI thread's queue. It stays queued even if the view is detached.

Every other way the view can go away leaves the task alive. If the activity finishes or is rotated one second after the award, the old fragment instance's view is destroyed. At the 2000 ms mark the old Runnable still calls `dismiss()` on a fragment that is no longer attached, which probably fails because there is no fragment manager. It also calls `dismissDialog()` on a host that may be gone or may be a new activity instance.

The lifecycle point that matches the posting is the view's destruction, so I want `onDestroyView` to drop the task. I could copy the removeCallbacks line there. Instead I am pulling it into one small helper that both the cancel listener and `onDestroyView` call, so the two paths cannot drift apart. The helper also clears the field, so a stale Runnable is never removed twice or kept alive. I am not switching to a handler owned by the fragment: the icon view already posts the task, and removing it from that same view is enough. I also leave `onActivityCreated` as it is, because the cancel listener still has to close the dialog at once.

Edge cases. A normal cancel calls the helper, then `dismiss()` tears the view down and `onDestroyView` calls it again. At that point the field is null and the guard skips the removal. When the timer fires on its own, `dismiss()` again leads to `onDestroyView`. Removing a Runnable that already ran is harmless. The helper checks `iconView` for null in case the view was never built. I call the helper before `super.onDestroyView()` so the view still exists. A test should rotate or finish the host at 1000 ms and check that nothing fires at 2000 ms. It should also check that an untouched dialog still closes itself after 2000 ms.

The field's comment says only the cancel listener uses it, so I am updating it as well.

@@ -23,7 +23,8 @@
     private ImageView iconView;
     private TextView diamondText;
     /**
-     * Kept so the cancel listener can remove the same Runnable that postDelayed queued.
+     * Kept so the cancel listener and onDestroyView can remove the same Runnable that
+     * postDelayed queued.
      */
     private Runnable dismissTask;
 
@@ -105,11 +106,26 @@
             public void onCancel(DialogInterface dialog) {
                 // Removing the pending task stops dismiss and dismissDialog from running a second
                 // time once the 2000 ms pass.
-                iconView.removeCallbacks(dismissTask);
+                cancelDismissTask();
                 dismiss();
                 dismissDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a close still queued must not run against a fragment that
+        // is no longer shown.
+        cancelDismissTask();
+        super.onDestroyView();
+    }
+
+    private void cancelDismissTask() {
+        if (iconView != null && dismissTask != null) {
+            iconView.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
     }
 
     /**
